The methods here that return a value do not all handle a PatchProxy replacement the same way. Some leave early with it, others pack the replacement, its cast and the normal result into one long conditional return, and the meaning of the marker is explained in only one of them. getResources also repeats the density step in both branches. Please make these methods read alike, with the marker rule stated once and a single normal path in each, so they are easier to check and extend. Nothing may change for callers or subclasses.

I start from what the value-returning methods have in common. Each one asks PatchProxy for a result, compares it with PatchProxyResult.class, and either hands the replacement back or does its own work. That comparison stands in eleven methods: bindToLifecycle, bindUntilEvent, createConfigurationContext, findViewById, getAttachContext, getIntent2, getLayoutInflater, getLifecycleOwner, getResources, isFinishing and lifecycle. It is one rule, written out eleven times.

The rule also comes in two shapes. findViewById, getAttachContext, getIntent2 and getResources leave early when there is a replacement. The other seven use a conditional expression that carries the test, the cast of the replacement and the normal result on a single line. In getLifecycleOwner that line holds two different casts, and in isFinishing it holds an unboxing call followed by an or-expression, so the real answer sits at the far end.

The comparison itself is easy to misread, because the marker means the opposite of what the name suggests at first glance. PatchProxyResult.class stands for no replacement, and anything else is the replacement. Only bindToLifecycle explains this. Someone who opens lifecycle or getLayoutInflater first meets the bare comparison and has to work out the direction alone, and an inverted test in a new method would be easy to overlook in review.

So I want one place that owns the rule and one shape that uses it. A small private static method, hasReplacement, answers the question and carries the explanation that currently sits inside bindToLifecycle. Every value-returning method then opens the same way: fetch the result, return it cast if hasReplacement says so, and otherwise continue to its own work. The comment about a method's real behaviour ends up directly above the statement it describes.

I choose the early return over the conditional expression because the file already uses it for the four methods whose work takes more than one statement. Going the other way would force getAttachContext and getResources into expressions they do not fit, since both have steps to perform before returning. Early return suits short and long bodies alike, and a method can grow a step later without changing shape.

I also consider a stronger helper that takes the result and a callback for the normal path, which would hide the cast as well. I reject it. It would allocate a callback on calls such as getResources and findViewById, which are probably frequent, and it would wrap calls to super in lambdas. Saving a cast is not worth that. A plain boolean test keeps the control flow visible and leaves the order of evaluation as it is.

The PatchProxy calls themselves must not move. Each passes its own number, "4" for bindToLifecycle and "11" for getResources for example, and those numbers probably have to match whatever supplies the replacements. I therefore keep every call, its arguments and its number exactly as written. hasReplacement has no such call of its own: it only interprets a value that was already fetched, and giving it a number would add a new entry for no benefit.

getResources has a second repetition. Its external branch takes the resources from WrapperUtils, sets the target density on them and returns them; the other branch does the same two steps on the argument. Only the choice of object differs. Choosing the object first and then setting the density once says this directly. It also removes the local called resources2, and the comment no longer has to promise that both branches perform the same step.

A worked case for getResources: suppose PatchProxy returns the marker, getIsExternal is true, the argument is A and WrapperUtils supplies B. The present lines enter the branch, set the density on B and return B. The new lines choose B, set the density on B and return B. With getIsExternal false, both set the density on A and return A, and WrapperUtils.getResources is not called, because a conditional expression evaluates only the selected side.

findViewById has a smaller version of the same thing: after the search in mRootView it has two returns, one for the found view and one for the fallback. Since both differ only in which view is returned, a single conditional return is enough there. If mRootView contains the id, that view comes back and super.findViewById is never asked; if the search gives null, the fallback runs as it does now. A null mRootView still fails at the same dereference, which I leave alone.

The null replacement deserves care. Null is not equal to PatchProxyResult.class, so today a null result counts as a replacement and is returned as null. hasReplacement keeps precisely that, and its comment says so, because a later reader might be tempted to add a null test. In isFinishing a null replacement fails on unboxing today through booleanValue; returning the value cast to Boolean unboxes it implicitly and fails with the same exception type.

For isFinishing in ordinary use, take a result of Boolean.FALSE: both forms return false without looking at the activity. Take the marker with getActivity returning null: the present line reaches the or-expression and gives true, and the new return gives true as well. That matters because other parts of the program, such as the reward code, ask an activity whether it is finishing before going on, so this answer must not shift.

Compatibility is otherwise simple. No public signature, annotation or override changes, and the final methods stay final. Activities elsewhere extend this class and override its callbacks, and a private static method cannot clash with anything they declare. The raw casts to LifecycleTransformer and Observable stay as they are, so they remain unchecked conversions; tightening them is a separate question. No import is needed, since PatchProxyResult is still used by the new method.

A test should pin the rule rather than the layout. With the marker as result, each method should give its own value; with a real replacement it should return that very object and not touch its collaborators, so getAttachContext must not reach DensityAdapter. A null replacement for a reference type should come back as null. For getResources I would check both settings of getIsExternal and assert that the density is set exactly once, on the object that is returned. For findViewById, one id inside the root and one outside are enough.

@@ -94,6 +94,15 @@
         this.lifecycleSubject = BehaviorSubject.create();
     }
 
+    /**
+     * Tells whether a PatchProxy lookup produced a replacement result. PatchProxyResult.class acts
+     * as the marker for no replacement; any other value, null included, is the replacement, and
+     * the caller casts and returns it instead of running its own body.
+     */
+    private static boolean hasReplacement(Object result) {
+        return result != PatchProxyResult.class;
+    }
+
     public void addBackPressable(BackPressable backPressable) {
         if (PatchProxy.applyVoidOneRefs(backPressable, this, BaseKSFragmentActivity.class, "23")) {
             return;
@@ -116,12 +125,13 @@
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // PatchProxyResult.class acts as the marker for no replacement result; any other value is
-        // cast and returned instead of the normal result.
         Object result = PatchProxy.apply(this, BaseKSFragmentActivity.class, "4");
+        if (hasReplacement(result)) {
+            return (LifecycleTransformer) result;
+        }
         // bindActivity ends the stream at the event that matches the latest one emitted:
         // subscribing after START completes at STOP, and after RESUME completes at PAUSE.
-        return result != PatchProxyResult.class ? (LifecycleTransformer) result : RxLifecycleAndroid.bindActivity(this.lifecycleSubject);
+        return RxLifecycleAndroid.bindActivity(this.lifecycleSubject);
     }
 
     @Override
@@ -129,15 +139,21 @@
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
         Object result = PatchProxy.applyOneRefs(event, this, BaseKSFragmentActivity.class, "3");
+        if (hasReplacement(result)) {
+            return (LifecycleTransformer) result;
+        }
         // The stream completes when the subject emits the given event; for example, with DESTROY
         // it runs until onDestroy.
-        return result != PatchProxyResult.class ? (LifecycleTransformer) result : RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
+        return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
     }
 
     @Override
     public Context createConfigurationContext(Context context) {
         Object result = PatchProxy.applyOneRefs(context, this, BaseKSFragmentActivity.class, "9");
-        return result != PatchProxyResult.class ? (Context) result : WrapperUtils.wrapContextIfNeed(context);
+        if (hasReplacement(result)) {
+            return (Context) result;
+        }
+        return WrapperUtils.wrapContextIfNeed(context);
     }
 
     /**
@@ -157,22 +173,19 @@
     @CallSuper
     public <T extends View> T findViewById(int id) {
         Object result = PatchProxy.applyInt(BaseKSFragmentActivity.class, "28", this, id);
-        if (result != PatchProxyResult.class) {
+        if (hasReplacement(result)) {
             return (T) result;
         }
         // The content root is searched first and the window's own hierarchy is the fallback, so
         // views outside mRootView can still be found.
         View view = this.mRootView.findViewById(id);
-        if (view != null) {
-            return (T) view;
-        }
-        return (T) super.findViewById(id);
+        return view != null ? (T) view : (T) super.findViewById(id);
     }
 
     @Override
     public Context getAttachContext(Context context) {
         Object result = PatchProxy.applyOneRefs(context, this, BaseKSFragmentActivity.class, "6");
-        if (result != PatchProxyResult.class) {
+        if (hasReplacement(result)) {
             return (Context) result;
         }
         // The wrapped context is kept for the inflater, while DensityAdapter receives the context
@@ -186,7 +199,7 @@
     @CallSuper
     public Intent getIntent2(Intent intent) {
         Object result = PatchProxy.applyOneRefs(intent, this, BaseKSFragmentActivity.class, "27");
-        if (result != PatchProxyResult.class) {
+        if (hasReplacement(result)) {
             return (Intent) result;
         }
         // The intent is changed in place and the same instance is returned.
@@ -197,33 +210,37 @@
     @Override
     public LayoutInflater getLayoutInflater(LayoutInflater layoutInflater) {
         Object result = PatchProxy.applyOneRefs(layoutInflater, this, BaseKSFragmentActivity.class, "7");
+        if (hasReplacement(result)) {
+            return (LayoutInflater) result;
+        }
         // Ignores the supplied inflater and builds one from mBaseContext, so inflated views see
         // the wrapped context.
-        return result != PatchProxyResult.class ? (LayoutInflater) result : LayoutInflater.from(this.mBaseContext);
+        return LayoutInflater.from(this.mBaseContext);
     }
 
     @NotNull
     public LifecycleOwner getLifecycleOwner() {
         Object result = PatchProxy.apply(this, BaseKSFragmentActivity.class, "5");
+        if (hasReplacement(result)) {
+            return (LifecycleOwner) result;
+        }
         // Returns the hosting activity cast to FragmentActivity, which implements LifecycleOwner.
-        return result != PatchProxyResult.class ? (LifecycleOwner) result : (FragmentActivity) getActivity();
+        return (FragmentActivity) getActivity();
     }
 
     @Override
     public Resources getResources(Resources resources) {
         Object result = PatchProxy.applyOneRefs(resources, this, BaseKSFragmentActivity.class, "11");
-        if (result != PatchProxyResult.class) {
+        if (hasReplacement(result)) {
             return (Resources) result;
         }
-        // In external mode the resources from WrapperUtils replace the ones passed in; in both
-        // branches the target density is set before the resources are returned.
-        if (ServiceProvider.get(KsAdContext.class).getIsExternal()) {
-            Resources resources2 = WrapperUtils.getResources();
-            DensityAdapter.setActivityTargetDensity(resources2);
-            return resources2;
-        }
-        DensityAdapter.setActivityTargetDensity(resources);
-        return resources;
+        // In external mode the resources from WrapperUtils replace the ones passed in; the target
+        // density is set on whichever of the two is returned.
+        Resources target = ServiceProvider.get(KsAdContext.class).getIsExternal()
+                ? WrapperUtils.getResources()
+                : resources;
+        DensityAdapter.setActivityTargetDensity(target);
+        return target;
     }
 
     @Override
@@ -235,9 +252,12 @@
 
     public boolean isFinishing() {
         Object result = PatchProxy.apply(this, BaseKSFragmentActivity.class, "30");
+        if (hasReplacement(result)) {
+            return (Boolean) result;
+        }
         // A missing host activity counts as finishing, so callers treat a detached page as going
         // away.
-        return result != PatchProxyResult.class ? ((Boolean) result).booleanValue() : getActivity() == null || getActivity().isFinishing();
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     @Override
@@ -245,8 +265,11 @@
     @NonNull
     public final Observable<ActivityEvent> lifecycle() {
         Object result = PatchProxy.apply(this, BaseKSFragmentActivity.class, "2");
+        if (hasReplacement(result)) {
+            return (Observable) result;
+        }
         // hide() exposes the events read-only, so subscribers cannot push events into the subject.
-        return result != PatchProxyResult.class ? (Observable) result : this.lifecycleSubject.hide();
+        return this.lifecycleSubject.hide();
     }
 
     @Override
